When a device pages long output, readUntilTag only recognises the exact pager text "--More--". Devices that print a different pager, such as "---- More ----" or a lower-case "--more--", are never answered, so the read stalls on the first page until it gives up and the caller gets a truncated reply. Callers also have no way to teach the class a pager prompt for their own equipment. The class should answer a small built-in set of common pager prompts and let callers add more. Output that uses "--More--" should behave exactly as it does now.

Inside the readUntilTag loop, each character is appended to the buffer, and then the buffer is checked against the stored tag. After that, it checks `sb.toString().endsWith("--More--")`. On a match it writes a single space so the device sends its next page, and the pager text stays in the result. That string literal is the only pager the class understands. The check is a case-sensitive suffix test, so "---- More ----", "--more--" and every other pager style fall through. The loop then blocks on `in.read()`, waiting for output the device will not send until someone presses a key.

What happens next probably depends on the read timeout set when the client was created. The likely outcome is a socket timeout that hands back only the first page, or a stall that lasts as long as the timeout allows. In both cases the caller loses the rest of the command output with no sign that paging was the cause. For a script-running service that talks to mixed equipment, that is a real gap. It comes from the fact that the pager prompt is hardcoded rather than treated as data.

The class already has a pattern for this kind of knowledge. Login prompts live in `usernameList` and `psdList`, error texts in `loginErrList`, and exit commands in `exitList`, each filled in the constructor and scanned with a loop. I follow that pattern. I add a `moreList` field, fill it in the constructor with "--More--", "---- More ----" and "--more--", and replace the literal check with a small private helper that returns true when the buffer ends with any entry. The comparison stays case-sensitive and suffix-based, just as the old line was. So "--More--" behaves exactly as before: one space, with the pager left in the output.

I considered lower-casing the buffer and keeping lowercase entries, as the login checks do. I decided against it. Lower-casing would widen what matches the existing entry without anyone asking for that, and the rest of readUntilTag, including the tag match, works on the original case. Listing "--more--" as its own entry covers the lower-case variant explicitly. I also considered stripping the pager text from the result, but callers may already parse output that contains it. The comment says it stays, so it stays.

Callers need a way to add their own prompts, because the built-in list cannot know every device. I add a public `addMorePrompt(String)` that ignores null, blank and duplicate entries. A blank entry would be harmful: every string ends with "", so a blank entry would make the loop write a space after every character. I also add `getMoreList()` so callers can inspect or adjust the set, as the class already exposes some of its other state through getters.

There is one subtle hazard with several suffix patterns. Readiness is checked after every character, so an entry that appears inside a longer entry, ending before the longer one ends, matches first. The longer entry then matches a couple of characters later, and the device gets two spaces, which skips a page. For example, "-- More --" is a suffix of "---- More --", which is a prefix of "---- More ----". That is why I leave "-- More --" out of the defaults, and why the comment on `addMorePrompt` warns about such pairs. The three defaults do not interfere: "--More--" and "--more--" differ in case, and neither occurs, without spaces, inside "---- More ----". The helper returns on the first hit, so one character can never trigger more than one write.

Take a device that prints "interface list\r\n---- More ----". Under the present lines, no check matches, so the loop waits for the next byte. Most likely it hits the read timeout and returns "interface list\r\n---- More ----" as the whole reply. Under the new lines, the final "-" completes "---- More ----", `endsWithMore` returns true, and a space is written. The device sends the rest of the listing, and the read ends normally when the buffer ends with the tag. For output ending in "--More--", both versions write one space at the same character, so nothing changes for devices that already work.

The backspace handling and the escape-seven removal that follow the pager check stay untouched and in the same order. The ordering matters in one small way: the pager test still runs before backspaces are applied, just as before. I also update the comment above the check so it mentions the list instead of only "--More--". The class header comment gets a sentence saying readUntilTag answers pager prompts from a list callers can extend, so the description of the class stays true.

Nothing else in the class uses the pager text. The readUntil variants never answered pagers, and I leave them alone, because they serve login and exit replies, which are short.

A test should pin down several behaviours, using a fake input stream through `setIn` and a connected client. Output ending in "--More--" causes exactly one space write and keeps the pager text in the result. "---- More ----" and "--more--" are each answered once. A prompt added through `addMorePrompt` is answered. Null, blank and duplicate prompts are ignored. A stream with no pager writes nothing.

@@ -4,8 +4,9 @@
  * checkName to learn whether the device asks for a username or a password. It then opens a second
  * connection, answers the prompts and records the last line after login as the prompt tag. Later
  * calls share the telnet, in and out fields and that tag: sendCommand writes a command, and
- * readUntilTag or readUntil collects the reply. Login prompts and results are appended to a log
- * file through addToTxt.
+ * readUntilTag or readUntil collects the reply. readUntilTag answers pager prompts from a list
+ * that callers can extend. Login prompts and results are appended to a log file through
+ * addToTxt.
  */
 package com.telvetor.midas.core.service.script;
 
@@ -73,6 +74,12 @@
     private List<String> exitList = new ArrayList<String>();
 
     /**
+     * Pager prompts answered with a space by readUntilTag; compared case-sensitively against the
+     * end of the output read so far.
+     */
+    private List<String> moreList = new ArrayList<String>();
+
+    /**
      * Returned by checkName when the stream ends or fails before any known prompt.
      */
     public static final String NETTELNET_ERROR = "failed";
@@ -107,6 +114,11 @@
         exitList.add("exit");
         exitList.add("reboot");
         exitList.add("logout");
+
+        // No entry may end partway through another, or that pager would be answered twice.
+        moreList.add("--More--");
+        moreList.add("---- More ----");
+        moreList.add("--more--");
     }
 
     /**
@@ -457,9 +469,10 @@
                                 return info;
                             }
                         }
-                        // A --More-- pager is answered with a space so the remaining output keeps
-                        // coming; the pager text itself stays in the result.
-                        if (sb.toString().endsWith("--More--")) {
+                        // A pager prompt from moreList, such as --More--, is answered with a space
+                        // so the remaining output keeps coming; the pager text itself stays in the
+                        // result.
+                        if (endsWithMore(sb.toString())) {
                             this.write(" ");
                         }
                         if (ch == '\b') {
@@ -535,6 +548,32 @@
         return false;
     }
 
+    /**
+     * Adds a pager prompt for readUntilTag to answer; null, blank or repeated entries are ignored.
+     * An entry that also occurs inside a longer entry, ending before that entry ends, is answered
+     * before the longer one completes, so such pairs should not be registered together.
+     */
+    public void addMorePrompt(String prompt) {
+        if (prompt == null || prompt.trim().length() == 0 || moreList.contains(prompt)) {
+            return;
+        }
+        moreList.add(prompt);
+    }
+
+    public List<String> getMoreList() {
+        return moreList;
+    }
+
+    private boolean endsWithMore(String text) {
+        // Returns on the first match, so one character triggers at most one answer.
+        for (String more : moreList) {
+            if (text.endsWith(more)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void disconnect() {
         try {
             // Closes the streams and client only while connected, so a repeated call does nothing
